When a bus stop's services are still loading and the user taps another stop, the late answer for the first stop takes over the cache and re-shows the second stop's window. That window drops back to the loading message and its services are fetched again. An answer for a stop that is no longer selected should have no effect, and showing a stop that is already loading should not start a second fetch. A load that brings back nothing usable should show the server error message instead of loading forever. Trouble while re-showing the window should be ignored after failed loads too.

The window works in two passes. The first render of a stop shows the loading text and starts a BusServicesLoader. When that loader ends, it writes loadedMarkerId and busServicesText and calls showSelectedInfoWindow, so that the next render can read the cached text. That is sound as long as one stop is tapped at a time. It goes wrong when two loads overlap, because the loader and the renderer disagree about which marker is meant.

The cause is the marker field. Every render overwrites it, and onPostExecute re-shows whatever it holds at that moment, while the cache is filled under the markerId the loader was created with. Nothing ties the two together. Nor does anything remember that a load is running, so each render that misses the cache creates another loader.

Take stops m0 and m1. The user taps m0, then m1, and the answer for m1 arrives first with services 10 and 14. The cache now holds m1 with "10, 14" and the window shows it. Then the answer for m0 arrives. Today loadedMarkerId becomes m0, but the marker re-shown is m1, which no longer matches the cache. The m1 window falls back to the loading text and a second fetch for m1 begins, for services that were on screen a moment ago. If the user taps m2 before that fetch ends, the same thing happens to m2.

With the answers in the other order the waste is quieter but still there. The answer for m0 re-shows m1, which misses the cache and gets a second loader while its first is still under way. Both end, and the window is redrawn once for each.

I want a single rule: the renderer holds at most one loader whose answer it still wants, and only that loader may publish. So the marker field gives way to pendingLoader, and the loader carries its own Marker along with the id. The cache entry and the re-shown window then always come from the same object. In the first example, rendering m1 gives up the m0 loader, and when m0's answer comes in, AsyncTask does not call onPostExecute for it, because the loader was cancelled. The window keeps "10, 14" and no further fetch starts.

A narrower fix would be to keep the marker field and compare its id with markerId before re-showing. That stops the wrong window from being redrawn, but the late answer would still replace the cached text unless it were also kept out of the cache, and repeated renders would still start duplicate loaders. A map of texts per marker would hide the symptom as well, yet it brings up how long entries may live, and the one-marker cache is a deliberate choice stated in the header. Holding the wanted loader answers all three points with one field.

Giving up a loader has two parts. I call cancel(false), which keeps a task that has not started from running its fetch and leaves a running one to finish undisturbed. I do not interrupt a running call, because I have not checked how the service client reacts to that. The identity check in onPostExecute turns away any given-up loader that still gets that far, so correctness does not hang on when the cancellation takes effect. That matters more now that a null result leads to an error message, since a loader that has been given up must never put one into the cache.

The giving up happens at the top of render, before the cache is consulted, and not only on a miss. Suppose m0 is cached, the user taps m1 and then goes back to m0 while m1 is still loading. The m0 window comes straight from the cache, and without the early step the m1 loader would still be the wanted one and would later pop its own window open. Ids are compared with equalsIgnoreCase, in the manner the field comments describe for the cache, so both comparisons agree on what the same marker is.

Two kinds of outcome leave the window loading for good today. A null result falls past the result != null test, and an exception while the text is being built, for instance from a null element in the array, vanishes in the empty catch. In both cases nothing is cached and nothing is re-shown. With a remembered loader I have to settle every outcome anyway, so I treat them like a Throwable: the text stays null and render shows ServerErrorMsg. An empty array is different. It is a valid answer, and it still caches an empty string.

The text for good answers does not change. Services 10 and 14 build "10, 14, " and lose the last two characters, which gives "10, 14". A single service 10 gives "10". I keep the same loop and the same trimming, and the cache is still written just before the window is shown again.

One difference in error handling is worth stating. An exception from showSelectedInfoWindow is swallowed today after a good answer but escapes onPostExecute after a failed one. Since both outcomes now share one re-show, I put that call in its own try, so it is ignored in both. pendingLoader is cleared before the re-show, so the render it triggers finds the cache filled and no loader to wait for. All of this state is handled in render and onPostExecute; the latter runs on the UI thread and render is probably called there too, so I add no locking.

Tests should pin the order of events: m0 then m1 with m0 answering last leaves m1's text cached and causes no third fetch; two renders of m0 before its answer cause one fetch; a null result shows the server error message. Tapping m0, m1 and m0 again while everything is loading does ask for m0 a second time, which I accept as the price of a simple rule. The renderer is registered for RegularBusStop2 through its constructor with the service client, and that constructor keeps its form, so the registration needs no change.

@@ -2,8 +2,10 @@
  * Renders a bus stop marker's info window in two passes. The first render for a marker shows a
  * loading message and starts a background fetch of the stop's bus services. When the fetch ends,
  * the result goes into two static fields and the window is shown again, so the second render reads
- * the cached text. Only one marker is cached at a time. A failed fetch is cached as null text,
- * which render shows as the server error message.
+ * the cached text. Only one marker is cached at a time. Likewise only one fetch is wanted at a
+ * time: rendering another marker gives up the fetch in progress, and its late result touches
+ * neither the cache nor the window. A fetch that fails or returns nothing usable is cached as null
+ * text, which render shows as the server error message.
  */
 package sg.gov.lanvanix.mytransport.infowindow.renderer.impl;
 
@@ -36,10 +38,10 @@
 	private TransportApiClient busServiceApi;
 	
 	/**
-	 * Overwritten on each render; the loader re-shows whichever marker this holds when its fetch
-	 * ends.
+	 * The one loader whose result is still wanted, or null when there is none. A loader that is no
+	 * longer held here has been given up and must not publish its result.
 	 */
-	private Marker marker;
+	private BusServicesLoader pendingLoader;
 	
 	public BusStopInfoWindow(TransportApiClient busServiceApi) {
 		this.busServiceApi = busServiceApi;
@@ -47,7 +49,12 @@
 
 	@Override
 	public View render(Context context, Marker marker) {
-		this.marker = marker;
+		// Another marker is selected now, so the result of the earlier fetch is no longer wanted.
+		// This comes before the cache lookup because a cached marker replaces the selection too.
+		if (pendingLoader != null && !pendingLoader.markerId.equalsIgnoreCase(marker.getId())) {
+			pendingLoader.cancel(false);
+			pendingLoader = null;
+		}
 		
 		RegularBusStop2 busStop = (RegularBusStop2) TrafficMapFragment.getMarkerData().get(marker.getId());
 		View view;
@@ -56,26 +63,32 @@
 			view = DefaultInfoWindow.buildView(context, marker.getTitle(), busServicesText != null ? busServicesText : context.getString(R.string.ServerErrorMsg), -1);
 		}
 		else {
-			// Cache miss: each render of an uncached marker starts another loader.
+			// Cache miss: a repeated render of the marker being fetched waits for that same fetch.
 			view = DefaultInfoWindow.buildView(context, marker.getTitle(), context.getResources().getString(R.string.loading_progress), -1);
 
 			// schedule load bus services
-			(new BusServicesLoader(marker.getId(), busStop.getBusStopId())).execute();
+			if (pendingLoader == null) {
+				pendingLoader = new BusServicesLoader(marker, busStop.getBusStopId());
+				pendingLoader.execute();
+			}
 		}
 		return view;
 	}
 	
 	/**
-	 * If the call throws, the stop is cached with no text and the window is redrawn to show the
-	 * server error message.
+	 * Fetches the services of one marker's stop and re-shows that same marker, provided it is still
+	 * the pending loader when the fetch ends. If the call throws or returns nothing usable, the
+	 * stop is cached with no text and the window is redrawn to show the server error message.
 	 */
 	class BusServicesLoader extends AsyncTask<Object, Object, Object> {
 		
+		private Marker marker;
 		private String markerId;
 		private String busStopId;
 		
-		public BusServicesLoader(String markerId, String busStopId) {
-			this.markerId = markerId;
+		public BusServicesLoader(Marker marker, String busStopId) {
+			this.marker = marker;
+			this.markerId = marker.getId();
 			this.busStopId = busStopId;
 		}
 
@@ -99,34 +112,41 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			if (result instanceof Throwable) {
-				loadedMarkerId = markerId;
-				busServicesText = null;
-				MarkerInfoWindowAdapter.showSelectedInfoWindow(marker);
+			// Given up in the meantime: the cache and the window belong to another marker now.
+			if (pendingLoader != this)
 				return;
+			pendingLoader = null;
+
+			// Stays null unless a service array arrives and its text can be built.
+			String newBusServicesText = null;
+			if (result instanceof RegularBusService2[]) try {
+				newBusServicesText = joinServiceIds((RegularBusService2[]) result);
 			}
-			// A null result caches nothing, so the window keeps its loading message.
-			if (result != null) try {
-				RegularBusService2[] services = (RegularBusService2[]) result; 
-				int size = services.length;
-				// Services "10" and "14" build "10, 14, ", and the trailing separator is trimmed
-				// to give "10, 14". An empty array caches an empty string.
-				String newBusServicesText = "";
-				for (int i = 0; i < size; i++) {
-					newBusServicesText += services[i].getBusServiceId() + ", ";
-				}
-				if (newBusServicesText.endsWith(", "))
-					newBusServicesText = newBusServicesText.substring(0, newBusServicesText.length() - 2);
-				
-				// The cache is written only after the text is fully built, just before the re-show
-				// reads it.
-				loadedMarkerId = markerId; 
-				busServicesText = newBusServicesText;
+			catch (Throwable th) {}
 
+			// The cache is written only after the text is settled, just before the re-show reads it.
+			loadedMarkerId = markerId;
+			busServicesText = newBusServicesText;
+
+			try {
 				// force borrow the info window adapter
 				MarkerInfoWindowAdapter.showSelectedInfoWindow(marker);
 			}
 			catch (Throwable th) {}
 		}
+
+		/**
+		 * Services "10" and "14" build "10, 14, ", and the trailing separator is trimmed to give
+		 * "10, 14". An empty array gives an empty string.
+		 */
+		private String joinServiceIds(RegularBusService2[] services) {
+			String text = "";
+			for (int i = 0; i < services.length; i++) {
+				text += services[i].getBusServiceId() + ", ";
+			}
+			if (text.endsWith(", "))
+				text = text.substring(0, text.length() - 2);
+			return text;
+		}
 	}
 }
